The audio focus handling treats every loss the same way. When another app only asks us to duck, for example for a navigation prompt, our sound is silenced completely instead of being lowered. After a transient loss, calling pause leaves our focus request registered, so a later gain marks us as holding focus while paused. After a permanent loss, merely changing the volume or unmuting grabs focus back from the app that took it. The controller should duck when allowed, release properly on pause, and after a permanent loss wait for an explicit play before asking again.

Today one boolean, hasAudioFocus, carries two meanings. It says whether our sound may be heard, and updateAudioFocus also uses it to decide whether our request is still registered with the system. onAudioFocusChange sets it to focusChange > 0, so every negative code clears it, and from then on the controller acts as if it never asked for focus. That one shortcut causes all three problems.

The first problem is ducking. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the other app is happy for us to keep playing quietly. The present getEffectiveVolume returns 0.0f whenever hasAudioFocus is false, so a short prompt from another app cuts our audio to silence. With volume 0.5, unmuted, a CAN_DUCK callback gives an effective volume of 0.0 today. After the change it gives 0.5 times DUCK_VOLUME_FACTOR, which is 0.2, so about 0.1. A later gain brings it back to 0.5. I use a fixed factor held in a private constant, not a public setter. Nothing in the task asks callers to tune it, and a constant keeps the public surface unchanged.

The second problem is transient loss followed by pause. After a loss of -2, hasAudioFocus is false. pause() then computes shouldHoldFocus as false, but the else-branch only runs when hasAudioFocus is true, so abandonAudioFocus is never called. Our listener stays in the system's focus stack. When the other app finishes, the system sends a gain, and hasAudioFocus becomes true while we are paused. The fix is to keep a separate focusRequested flag. It is set from the result of requestAudioFocus and cleared only when abandoning succeeds or on a permanent loss. updateAudioFocus compares shouldHoldFocus against focusRequested, not against hasAudioFocus, so pause during a transient loss now abandons the stale request. hasAudioFocus keeps its meaning of "may be heard", and getEffectiveVolume still reads it.

The third problem is permanent loss. With the present lines, after AUDIOFOCUS_LOSS, playRequested is still true and hasAudioFocus is false. Any setVolume or setMuted(false) makes shouldHoldFocus true and calls requestAudioFocus again, taking focus back from the app that now owns it. I add a focusLostPermanently flag. It is set in the loss branch and cleared only by play(), and the request condition in updateAudioFocus also requires it to be false. In the same branch I call abandonAudioFocus to drop our now useless entry, following the usual platform advice. I then clear focusRequested explicitly, even if abandoning reports failure. Otherwise a failed abandon would leave focusRequested true, and a later play() would never issue a fresh request.

I also thought about simply setting playRequested to false on permanent loss. It needs fewer lines, but it quietly rewrites an input the caller owns. A caller that calls play() again, believing it is already playing, would see no difference. A caller that does not would stay stuck. A separate flag states the rule exactly: only an explicit play() asks again.

requestAudioFocus keeps the same stream and gain arguments, 3 and 2, and the same granted check against 1. It now records the result in both focusRequested and hasAudioFocus and resets ducked, since a fresh grant is never ducked. abandonAudioFocus keeps its rule that a return of 0 means the request is still held. It only clears hasAudioFocus and ducked when abandoning succeeds, so a failed abandon leaves everything as it was, as before. onAudioFocusChange still treats any positive code as a full gain and still notifies the listener on every callback, including the unknown negative codes it otherwise ignores. The listener contract therefore does not change.

Some edge cases need checking. A refused request leaves focusRequested and hasAudioFocus both false, and the listener is still called, as the existing comment promises. The next setVolume retries, as before. A CAN_DUCK callback followed by pause abandons the request, because focusRequested is still true, and clears ducked. Muting while ducked releases focus through the same path. Calling setVolume while ducked changes the volume that gets scaled but does not call the listener. That matches the current behaviour of setVolume while focus is held, so callers probably already re-read getEffectiveVolume after their own volume changes.

The comments have to follow the code. The file header now describes the three kinds of loss. The javadoc on getEffectiveVolume gains the ducked example. The comment in onAudioFocusChange that says any loss drops the volume to zero is no longer true and gets replaced. updateAudioFocus gains a note on why a volume or mute change does not re-request after a permanent loss.

Callers will notice a few things. Effective volume is non-zero during a duck. A gain no longer arrives after pausing through a transient loss. setVolume and setMuted no longer reclaim focus after a permanent loss until play() is called. Tests should pin down these cases, each against a mocked AudioManager:
- play, then CAN_DUCK with volume 0.5: effective volume is about 0.1.
- play, LOSS_TRANSIENT, pause: abandonAudioFocus is called once.
- play, LOSS, setVolume(0.8): requestAudioFocus is called only once, and play() afterwards calls it a second time.
- A gain after a duck: effective volume returns to the full value.

@@ -1,9 +1,10 @@
 /*
  * Holds Android audio focus only while playback is requested, the sound is not muted and the
  * volume is above zero. play, pause, setVolume and setMuted each change one input and then
- * re-check focus. The system's focus callbacks update the same hasAudioFocus flag. The
- * FocusListener hears of every focus change made here or by the system, and getEffectiveVolume
- * turns that state into the volume to apply.
+ * re-check focus. The system's focus callbacks update the same state: a loss that allows ducking
+ * lowers the volume, a transient loss silences until focus comes back, and a permanent loss
+ * silences until play is called again. The FocusListener hears of every focus change made here
+ * or by the system, and getEffectiveVolume turns that state into the volume to apply.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 public final class AudioFocusController implements AudioManager.OnAudioFocusChangeListener {
     private final AudioManager mAudioManager;
     private final FocusListener listener;
-    private boolean playRequested, hasAudioFocus, muted;
+    // Share of the requested volume that stays audible while another app lets this one duck
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    // hasAudioFocus says whether sound may be heard now; focusRequested says whether this
+    // controller's request is still registered with the system, even while transiently lost
+    private boolean playRequested, hasAudioFocus, muted, focusRequested, ducked;
+    // Set on a permanent loss so that only play() asks for focus again
+    private boolean focusLostPermanently;
     private float volume = 1.0f;
 
     public static interface FocusListener {
@@ -32,42 +39,55 @@
 
     /**
      * The result is zero without focus or when muted; for example, volume 0.5 with focus held and
-     * sound unmuted gives 0.5.
+     * sound unmuted gives 0.5. While another app lets this one duck, the volume is scaled down,
+     * so the same 0.5 gives 0.1.
      */
     public final float getEffectiveVolume() {
-        return (!this.hasAudioFocus) ? 0.0f : ((!this.muted) ? this.volume : 0.0f);
+        if (!this.hasAudioFocus || this.muted) {
+            return 0.0f;
+        }
+        return this.ducked ? this.volume * DUCK_VOLUME_FACTOR : this.volume;
     }
 
     private void updateAudioFocus() {
         // A volume of 0 counts as silent, so setVolume(0) releases focus just as pause does.
+        // After a permanent loss only play() asks for focus again, so that a volume or mute
+        // change does not take focus back from the app that now holds it.
         boolean shouldHoldFocus = playRequested && !muted && volume > 0.0f;
-        if (shouldHoldFocus && !hasAudioFocus) {
+        if (shouldHoldFocus && !focusRequested && !focusLostPermanently) {
             requestAudioFocus();
             // The listener is called even when the request is refused, so it should read
             // getEffectiveVolume rather than assume focus was gained.
             listener.onAudioStateChanged();
-        } else if (!shouldHoldFocus && hasAudioFocus) {
+        } else if (!shouldHoldFocus && focusRequested) {
             abandonAudioFocus();
             listener.onAudioStateChanged();
         }
     }
 
     private void requestAudioFocus() {
-        if (mAudioManager != null && !this.hasAudioFocus) {
+        if (mAudioManager != null && !this.focusRequested) {
             // Music stream, transient focus gain
-            this.hasAudioFocus = mAudioManager.requestAudioFocus(this, 3, 2) == 1;
+            this.focusRequested = mAudioManager.requestAudioFocus(this, 3, 2) == 1;
+            this.hasAudioFocus = this.focusRequested;
+            this.ducked = false;
         }
     }
 
     private void abandonAudioFocus() {
-        if (mAudioManager != null && this.hasAudioFocus) {
+        if (mAudioManager != null && this.focusRequested) {
             // Focus is kept only if abandoning it failed
-            this.hasAudioFocus = mAudioManager.abandonAudioFocus(this) == 0;
+            this.focusRequested = mAudioManager.abandonAudioFocus(this) == 0;
+            if (!this.focusRequested) {
+                this.hasAudioFocus = false;
+                this.ducked = false;
+            }
         }
     }
 
     public final void play() {
         playRequested = true;
+        focusLostPermanently = false;
         updateAudioFocus();
     }
 
@@ -78,9 +98,26 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Positive codes are gains and negative ones are losses, so any loss, transient or not,
-        // drops the effective volume to zero.
-        hasAudioFocus = focusChange > 0;
+        if (focusChange > 0) {
+            // Any gain restores full volume
+            hasAudioFocus = true;
+            ducked = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app lets this one keep playing quietly
+            hasAudioFocus = true;
+            ducked = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A later gain brings focus back, so the request stays registered
+            hasAudioFocus = false;
+            ducked = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Drop the stale request; a fresh one is made on the next play()
+            abandonAudioFocus();
+            focusRequested = false;
+            hasAudioFocus = false;
+            ducked = false;
+            focusLostPermanently = true;
+        }
         listener.onAudioStateChanged();
     }
 
